Looking up a media controller by its ticket id before the audio service has finished binding gives null, the same answer as for an id that was never registered, even when that controller is already waiting to be registered. Let a caller ask for a controller and be handed it as soon as the service can answer, so early lookups are not mistaken for missing controllers. The immediate lookup must keep working as it does.

Registration already copes with a service that is not bound yet: the controller goes into `pendingControllers`, and `onServiceConnected` replays the queue through `register`. Lookup has no counterpart. As the class comment says, the remaining methods forward to the bound service and return null or `Integer.MIN_VALUE` when it is missing, so null from a lookup means both "not bound yet" and "no such controller". `NotificationReceiver` looks controllers up by instance id and compares the result with null, so a lookup that comes too early reads there as a controller that does not exist.

I considered having `getMediaController` fall back to `pendingControllers` while unbound. That would change what existing callers get, and it would still return null for a controller registered a moment after the question. Blocking until the connection arrives is worse, because the binding callback probably runs on the same main thread that would be waiting. A deferred answer fits better: `requestMediaController` takes a ticket id and a `Listener`, answers at once when the service is bound, and otherwise holds the request until `onServiceConnected`. It mirrors the way `register` branches on `isServiceBound`, and it is purely additional, so nobody using the immediate lookup sees a difference.

Order matters on connection. The requests have to be answered after the controllers are replayed, otherwise a request could miss a controller that was itself still in the queue. Take a controller registered under "7" before binding, followed by a lookup of "7". Today that lookup gives null, although the controller reaches the service shortly afterwards. With the new method the listener hears nothing at first; once the service connects, "7" is registered and the listener then receives that controller. For "9", never registered, the listener is called with null after binding, and at that point null really does mean nothing was found.

Several callers may ask for the same id while waiting, so I keep a list of listeners per id; a plain map from id to listener would silently drop all but the last. A listener that makes another request from inside its callback is safe, because the service is already set and the nested request is answered directly without touching the map being iterated. A listener that throws would stop the remaining ones from being answered; I let that surface instead of hiding a caller's bug. The new map is as unsynchronised as `pendingControllers`, so requests should come from the thread that receives the binding callbacks. If binding never completes, the listener is simply never called, and it stays referenced by the static map until then, which callers passing short-lived objects should keep in mind.

A test should pin down four things: a request made while bound calls back immediately, a request made before binding is silent until `onServiceConnected` and then yields the queued controller, two listeners on one id are both called, and an unknown id gives null exactly once. The class comment also needs a sentence, since not every other method forwards straight to the service any more.

@@ -2,7 +2,8 @@
  * Keeps one process-wide connection to IfeAodService: init creates the single instance under a
  * lock and binds it, and the binding callbacks store or clear the service reference. Controllers
  * registered before binding completes are queued in a static map keyed by id and replayed through
- * register once onServiceConnected runs. The other methods forward to the bound service,
+ * register once onServiceConnected runs. Lookups made through requestMediaController wait in the
+ * same way and are answered after that replay. The other methods forward to the bound service,
  * swallowing or logging any exception and returning null or Integer.MIN_VALUE when the service is
  * missing or the call throws.
  */
@@ -18,7 +19,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class IfeAodServiceConnection implements ServiceConnection {
@@ -38,6 +41,8 @@
     private IfeAodService service = null;
     // Controllers registered before the service was bound
     private static HashMap<String, MediaPlayerController> pendingControllers = new HashMap<>();
+    // Listeners waiting for a controller, by ticket id, until the service is bound
+    private static HashMap<String, List<Listener>> pendingRequests = new HashMap<>();
 
     public IfeAodServiceConnection() {
     }
@@ -87,6 +92,33 @@
         }
 
         pendingControllers.clear();
+
+        // Answered only after the replay above, so a request also finds a controller that was
+        // still queued itself.
+        for (Map.Entry<String, List<Listener>> entry : pendingRequests.entrySet()) {
+            for (Listener listener : entry.getValue()) {
+                listener.onMediaControllerClientReceived(getMediaController(entry.getKey()));
+            }
+        }
+
+        pendingRequests.clear();
+    }
+
+    /**
+     * Hands the controller registered under ticketId to the listener: at once when the service is
+     * bound, otherwise when binding completes. The listener gets null if none is found.
+     */
+    public void requestMediaController(String ticketId, Listener listener) {
+        if (isServiceBound()) {
+            listener.onMediaControllerClientReceived(getMediaController(ticketId));
+        } else {
+            List<Listener> listeners = pendingRequests.get(ticketId);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                pendingRequests.put(ticketId, listeners);
+            }
+            listeners.add(listener);
+        }
     }
 
     public void register(MediaPlayerController controller, String ticketId) {
